When an inviter reply arrives for a team, the local member table is written with one SQL statement per member, even though many members usually share the same inviter. For a big team that means hundreds of nearly identical statements, each parsed separately while the transaction is held open. The number of statements should follow the number of distinct inviters, not the number of members, and no statement should become unreasonably long for a very large team. The stored rows, the single transaction and the map handed back to the caller must stay as they are.

The handler takes the member-to-inviter map from the reply and, inside one transaction, walks its entries. For every entry it builds a complete update text from three escaped pieces, the inviter, the tid and the member, and hands that text to execSQL. So the number of statements is exactly the number of members in the map, whatever the map contains.

That is a poor match for the data. The keys are member accounts and the values are their inviters, and in a team a handful of people probably invited most of the others. The statements for those members differ only in the account at the end. Because the account is part of the text, every statement is a different string, so the database has to parse each one afresh. All of this happens after beginTransaction, so the time spent there is also time in which other writers probably wait.

The natural unit of work is the inviter, not the member. All members with the same inviter receive the same value in the same column under the same tid condition, so one update with an account in (...) condition can cover them together. I turn the map round first, collecting a list of accounts under each inviter, and then issue updates per group. A prepared statement run once per member would save the parsing, but it would still execute once per member, and it would need a call on the database object that these lines do not use today. Grouping keeps to execSQL and goes after the count itself.

Take a reply with a invited by x, b invited by x and c invited by y, and assume escape leaves such plain names alone. Today that gives three statements: one setting x where account='a', one setting x where account='b', and one setting y where account='c'. With grouping it gives two: one setting x where account in ('a','b'), with the two accounts in whichever order the map yields them, and one setting y where account in ('c'). The same three rows end up with the same values.

A very large group needs a limit, since otherwise one popular inviter produces one enormous statement. I cap a statement at 200 accounts and walk each list in slices. With 450 members all invited by x, the present loop runs 450 statements; the new one runs three, with 200, 200 and 50 accounts. The upper end of a slice is the smaller of from plus 200 and the list size, so a group of exactly 200 gives one statement and never an empty second one. The figure is a judgement, not a measured optimum: large enough to remove nearly all the repetition, small enough to keep the text modest.

Odd values need to behave as they do now. A null inviter is a legal key in a HashMap, so those members form a group of their own, and the null goes through escape just as it does today. A null account is likewise passed to escape and placed between quotes, the same text as before, only inside the list. Since accounts are map keys, each one lands in exactly one group, so no member is updated under two inviters and the order in which groups run does not matter.

The grouping and the casts to String stay inside the try block, where the casts already are, so anything thrown there still ends up in the same place as a failing update. The transaction is still begun once, before any statement, and every slice of every group runs within it. The tid text is the same for every entry, so I compute it once ahead of the loop and leave its value alone.

The two helpers are static and hold no state, which suits the class: one handler instance is registered for RecordBody and serves every such reply. The copied map is only read during grouping, so respond still receives it with all its entries. The comment at the top says each entry becomes one update, which stops being true, so it has to describe the grouping instead.

A test should capture the texts given to execSQL. It should pin down one statement for two members sharing an inviter, separate statements for different inviters, and the boundary at 200 and 201 accounts, which must give one and two statements. It should also compare the resulting rows with the expected inviter for every member, and check that the map in the response equals the one in the reply.

@@ -1,8 +1,9 @@
 /*
  * Applies an inviter reply to the local member table. The member-to-inviter map from the reply is
- * copied. When the matching pending entry exists and the map is non-empty, each entry becomes one
- * update of the inviter column inside a single database transaction. On success the copied map,
- * possibly empty, is returned; on failure the result is null.
+ * copied. When the matching pending entry exists and the map is non-empty, members are grouped by
+ * inviter and each group is written with as few updates of the inviter column as its size allows,
+ * all inside a single database transaction. On success the copied map, possibly empty, is
+ * returned; on failure the result is null.
  */
 package app.report;
 
@@ -15,11 +16,15 @@
 import app.net.marshal.StringMap;
 import app.report.DatabaseHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TeamInviterUpdateHandler extends BaseHandler {
+    // Most accounts named in one update, so that the SQL text stays modest for very large teams.
+    private static final int MAX_ACCOUNTS_PER_UPDATE = 200;
+
     @Override
     public final void handle(Request2 request) {
         if (request.isSuccess()) {
@@ -43,16 +48,19 @@
                     holder.getDb().database.beginTransaction();
 
                     try {
-                        Set<Map.Entry<Object, Object>> entrys = inviterMap.entrySet();
-                        for (Map.Entry<Object, Object> e : entrys) {
-                            // Keys are member accounts and values are their inviters; each is
+                        String tid = AppLog.escape(null);
+                        for (Map.Entry<String, List<String>> e : groupByInviter(inviterMap).entrySet()) {
+                            // Keys are inviters and values are the accounts they invited; each is
                             // passed through escape before being concatenated into the quoted SQL
                             // text.
-                            String inviter = AppLog.escape((String) e.getValue());
-                            String tid = AppLog.escape(null);
-                            String member = AppLog.escape((String) e.getKey());
-                            String SQL = "update tuser set invitor_accid='" + inviter + "' where tid='" + tid + "' and account='" + member + "'";
-                            holder.getDb().database.execSQL(SQL);
+                            String inviter = AppLog.escape(e.getKey());
+                            List<String> accounts = e.getValue();
+                            for (int from = 0; from < accounts.size(); from += MAX_ACCOUNTS_PER_UPDATE) {
+                                int to = Math.min(from + MAX_ACCOUNTS_PER_UPDATE, accounts.size());
+                                String members = quoteAccounts(accounts.subList(from, to));
+                                String SQL = "update tuser set invitor_accid='" + inviter + "' where tid='" + tid + "' and account in (" + members + ")";
+                                holder.getDb().database.execSQL(SQL);
+                            }
                         }
 
                         // Reached only if every update ran without throwing; a failure on any row
@@ -71,4 +79,31 @@
             respond(request, null, request.getCode());
         }
     }
+
+    // Turns the member-to-inviter map round: each inviter leads to the accounts it invited.
+    private static Map<String, List<String>> groupByInviter(Map<Object, Object> inviterMap) {
+        Map<String, List<String>> groups = new HashMap<>();
+        for (Map.Entry<Object, Object> e : inviterMap.entrySet()) {
+            String inviter = (String) e.getValue();
+            List<String> accounts = groups.get(inviter);
+            if (accounts == null) {
+                accounts = new ArrayList<>();
+                groups.put(inviter, accounts);
+            }
+            accounts.add((String) e.getKey());
+        }
+        return groups;
+    }
+
+    // Escapes and quotes the accounts and joins them with commas for use in an SQL list.
+    private static String quoteAccounts(List<String> accounts) {
+        StringBuilder quoted = new StringBuilder();
+        for (String account : accounts) {
+            if (quoted.length() > 0) {
+                quoted.append(',');
+            }
+            quoted.append('\'').append(AppLog.escape(account)).append('\'');
+        }
+        return quoted.toString();
+    }
 }
